The lists database helper names its two tables in several separate places. Each create statement is a long hand-joined string full of commas and spaces. onCreate runs each statement by name, and onUpgrade drops each table by name. Adding a third table means touching all of these and keeping them in step. Forgetting the drop would leave a stale table behind on upgrade. I want the schema defined in one place that both creation and upgrade read from, with column definitions that are easy to scan. The generated SQL and the public constants must stay exactly as they are.

Today the helper builds its two creation statements by chaining string literals by hand. The lists statement is the worst case. Column names alternate with fragments like " text not null, " and " integer not null, ". The items column has its type and its trailing comma split across two pieces: " text" and then ", ". The closing ");" is glued on at the end. Checking that every column has a type and exactly one separator means reading the quotes carefully. One missing space would give a malformed statement that only fails when a fresh install runs onCreate.

The bigger issue is that the set of tables is written out twice, in two methods. onCreate calls execSQL on SQL_CREATE_LISTS_TABLE and then on SQL_CREATE_LIST_ITEM_HISTORY_TABLE. onUpgrade separately drops TABLE_LISTS and TABLE_LIST_ITEM_HISTORY. Nothing ties the two together. If someone adds a table and remembers only the create call, an upgrade leaves the old copy in place. Then onCreate fails on "create table" for a table that already exists. The DB_VERSION comment already warns that an upgrade rebuilds everything, so onCreate and onUpgrade should work from the same list.

I'll handle this in two parts. First, a small private static method takes a table name and a varargs list of column definitions. It joins the definitions with ", " between them, wraps them in "create table name(" and ");", and returns the statement. Each column then reads as one self-contained line, such as COLUMN_NAME + " text not null", and the separators come from a single place. I'll use a StringBuilder loop rather than an Android join utility. That keeps the file free of new imports, and the loop is short.

Second, a private two-dimensional array pairs each table name with its creation statement, in creation order. onCreate loops over it and executes the second element of each pair. onUpgrade loops over it and drops the first element of each pair. I considered two parallel arrays, one of names and one of statements. Pairs make it impossible for the two to drift apart by index. A small holder class would be cleaner in theory but is more machinery than two entries justify.

Java static initialisation order matters here. Static fields initialise top to bottom, so the array has to come after both SQL constants or it would capture nulls. I'll place it right after them and say so in its comment. Calling the builder from a field initialiser is fine even though the method is declared further down. Methods are not subject to textual ordering, and the builder reads no static fields itself.

The output must stay byte-for-byte the same. SQLite keeps the statement text in its master table, and nothing should differ between old and new installs. For the lists table the current code yields "create table lists(_id integer primary key autoincrement, name text not null, created integer not null, edited integer not null, items text, linked_loyalty_id integer);". The builder receives the six definitions and emits the same thing: no separator before the first, ", " before each later one, and ");" at the end. For the history table both versions give "create table list_item_history(item text primary key not null, added integer not null);". The operations run in the same order as now. Creation goes lists then history, and upgrade drops lists then history before calling onCreate.

None of the package-visible names change. TABLE_LISTS, TABLE_LIST_ITEM_HISTORY, every COLUMN_ constant, ALL_COLUMNS and LIST_ITEM_COLUMNS keep their values. ListsDataSource uses all of these for inserts, deletes, queries and cursor column lookups, so it is unaffected. The getList check on column 0 relies on ALL_COLUMNS order, which I'm not touching. DB_VERSION stays at 1, so existing installs see no upgrade. The new array and builder are private, so nothing outside can come to depend on them.

Edge cases are limited. The builder is never called with zero columns here. If it were, it would produce "create table x();", which SQLite rejects, and that is the right outcome for a mistake. The DROP statements still use "IF EXISTS", so dropping a table that was never created stays harmless. The only ordering that matters between tables is the one already in place, and there are no foreign keys linking them.

A test should open the helper against a fresh database. It should read the sql column from sqlite_master for both tables and compare it with the two statements quoted above. It should also run onUpgrade from version 1 to 2 on a database holding a row in each table. Afterwards both tables should exist and be empty, which confirms the loop drops and recreates every table in the array.

@@ -44,20 +44,47 @@
 	protected static final String[] LIST_ITEM_COLUMNS = { COLUMN_ITEM, COLUMN_ADDED };
 	
 	// Database creation sql statements
-	private static final String SQL_CREATE_LISTS_TABLE = "create table " + TABLE_LISTS
-			+ "(" + COLUMN_LIST_ID + " integer primary key autoincrement, "
-			+ COLUMN_NAME + " text not null, " + COLUMN_CREATED + " integer not null, "
-			+ COLUMN_EDITED + " integer not null, " + COLUMN_ITEMS + " text"
-			+ ", " + COLUMN_LINKED_LOYALTY_ID + " integer" + ");";
+	private static final String SQL_CREATE_LISTS_TABLE = createTableSql(TABLE_LISTS,
+			COLUMN_LIST_ID + " integer primary key autoincrement",
+			COLUMN_NAME + " text not null",
+			COLUMN_CREATED + " integer not null",
+			COLUMN_EDITED + " integer not null",
+			COLUMN_ITEMS + " text",
+			COLUMN_LINKED_LOYALTY_ID + " integer");
 	
 	/**
 	 * With the item text as the primary key, each exact spelling can appear only once.
 	 * ListsDataSource also matches case-insensitively before it inserts.
 	 */
-	private static final String SQL_CREATE_LIST_ITEM_HISTORY_TABLE = "create table " + TABLE_LIST_ITEM_HISTORY
-			+ "(" + COLUMN_ITEM + " text primary key not null, "
-			+ COLUMN_ADDED + " integer not null" + ");";
+	private static final String SQL_CREATE_LIST_ITEM_HISTORY_TABLE = createTableSql(TABLE_LIST_ITEM_HISTORY,
+			COLUMN_ITEM + " text primary key not null",
+			COLUMN_ADDED + " integer not null");
 	
+	/**
+	 * Every table in the database as { name, creation statement }, in creation order. onCreate and
+	 * onUpgrade both walk this, so a new table only needs an entry here. It must stay declared after
+	 * the creation statements it holds, or it would capture nulls during static initialisation.
+	 */
+	private static final String[][] TABLES = {
+			{ TABLE_LISTS, SQL_CREATE_LISTS_TABLE },
+			{ TABLE_LIST_ITEM_HISTORY, SQL_CREATE_LIST_ITEM_HISTORY_TABLE }
+	};
+	
+
+	/**
+	 * Builds a "create table" statement from the table name and its column definitions, joined
+	 * with ", " in the given order.
+	 */
+	private static String createTableSql(String table, String... columnDefinitions){
+		StringBuilder sql = new StringBuilder("create table ").append(table).append("(");
+		for (int i = 0; i < columnDefinitions.length; i++){
+			if (i > 0){
+				sql.append(", ");
+			}
+			sql.append(columnDefinitions[i]);
+		}
+		return sql.append(");").toString();
+	}
 
 	public ListsDatabaseHelper(Context context){
 		super(context, DB_NAME, null, DB_VERSION);
@@ -65,15 +92,17 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase database){
-		database.execSQL(SQL_CREATE_LISTS_TABLE);
-		database.execSQL(SQL_CREATE_LIST_ITEM_HISTORY_TABLE);
+		for (String[] table : TABLES){
+			database.execSQL(table[1]);
+		}
 	}
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
 		// An upgrade discards every saved list and all history before recreating the tables empty.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_LISTS);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_LIST_ITEM_HISTORY);
+		for (String[] table : TABLES){
+			db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+		}
 		onCreate(db); //create the new version of tables
 	}
 }
